When the charge history list fails to load, or shows the wrong rows, nothing in the device log says why. A failed request only flashes a tip. A null response or a nonzero server status ends the refresh with no trace at all. Nothing records which page was requested, or whether the list's page changed before the answer arrived, although that page decides whether rows are replaced or appended.

I want each request and its outcome in logcat: the page asked for, status, rows received, total pages, and resulting row count. This makes paging and server problems diagnosable without changing what the user sees.

Today `requestData` passes `lvCharge.getCurPage()` straight into `UserRequestHelper.recordList` and keeps no record of that value. Inside `onResponse` the code reads `lvCharge.getCurPage()` again to choose between `replaceAll`, `addAll`, `clear` and the "没有更多了" tip. So the page that decides how rows merge is the one the list reports when the answer comes back, not necessarily the one that was sent. If those two ever differ, for example when a pull-down and an auto-load overlap, the rows land in the wrong place, and nothing shows it happened.

The failure paths are just as quiet. A null response or a nonzero status ends in `finishRefresh(NO_DATA)`, `hideLoadingBar` and `showNoData`, with nothing written to the log, so a server-side error code is thrown away. `onErrorResponse` shows `error.getErrorMsg()` as a tip, which is gone in a moment and never reaches the log. It also only calls `showNoNet()` when `isFistPage()` is true, and that decision leaves no trace either.

The fix is diagnostics only. I capture the requested page once, in a final local `requestPage`, log it with `Log.d` when the request is sent, and pass the same value to `recordList`. That argument is read at the same moment as before, so the request does not change. The anonymous callback needs the local to be final so it can capture it.

At the top of `onResponse` I compare `requestPage` with what `lvCharge.getCurPage()` reports now and emit a `Log.w` when they differ. I deliberately do not switch the merge logic over to `requestPage`. That would change which rows replace or append, and this task is about seeing the problem, not changing behaviour.

After the branches have run and `showNoData` has been called, one summary line records the page, the status, the number of rows received, `total_page` and the adapter's resulting size. I use a single line rather than a log call in every branch, because it also captures the adapter count that drives the no-data view. It goes out at warn level when the response is null or the status is not 0, and at debug level otherwise.

Every field is guarded. A null response prints `status=null` and `total_page=-`, and a null list prints `rows=0`, so the log call cannot throw where the existing code would not. `String.valueOf` covers whatever numeric type `getStatus` and `getTotal_page` return. The status test uses `!= 0`, which mirrors the existing `== 0` check. `onErrorResponse` gets a `Log.w` before the tip. It carries the page, the current page, the `isFistPage()` result and the error message, so the no-network decision can be traced.

Here are two worked examples. Suppose the list reports page 2, 20 rows are already loaded, and the helper delivers a null response. Today the only effects are `finishRefresh(NO_DATA)`, `hideLoadingBar` and `showNoData(false)`. Afterwards the log also shows a request line "requestData: page=2". It then shows a warning "onResponse: page=2, status=null, rows=0, total_page=-, adapterRows=20". Now suppose page 1 succeeds with 10 rows and `total_page` 3. That yields a debug line "onResponse: page=1, status=0, rows=10, total_page=3, adapterRows=10". The rows shown, the tips, the refresh finish types, the loading bar and the no-data and no-network views all stay exactly as they are.

The supporting pieces are the `android.util.Log` import and a `TAG` constant holding the class name, the same string the Umeng calls already use. `TAG` is private, so the caller that creates the fragment with its no-argument constructor is unaffected. The Javadoc on `requestData` gains a sentence about the logging, so it stays accurate. A test should check that the page passed to `recordList` equals the page that `getCurPage()` reported at call time. It should also check that a null response and a nonzero status each produce a warning without throwing, and that adapter contents are identical with and without the new lines.

@@ -9,6 +9,7 @@
 package com.beltetec.reader.newui.fragment;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
  * 充值记录区
  */
 public class ChargeRecordFragment extends BaseFragment {
+
+    private static final String TAG = "ChargeRecordFragment";
 
     @InjectView(R.id.lv_charge)
     MyPullToRefreshListView lvCharge;
@@ -111,12 +114,20 @@
     /**
      * Fetches the page lvCharge currently reports and merges it into the adapter. The same
      * callback serves every trigger, so each branch ends the list's refresh state and the loading
-     * bar.
+     * bar. The requested page and every outcome are written to the log, with a warning when the
+     * list reports a different page by the time the answer arrives.
      */
     private void requestData() {
-        UserRequestHelper.recordList(mActivity, lvCharge.getCurPage(), 3, new IResponseCallBack<RecordList>() {
+        final int requestPage = lvCharge.getCurPage();
+        Log.d(TAG, "requestData: page=" + requestPage);
+        UserRequestHelper.recordList(mActivity, requestPage, 3, new IResponseCallBack<RecordList>() {
             @Override
             public void onResponse(RecordList response) {
+                int curPage = lvCharge.getCurPage();
+                if (curPage != requestPage) {
+                    Log.w(TAG, "onResponse: requested page " + requestPage
+                            + " but list now reports page " + curPage);
+                }
                 // Status 0 with a non-empty list is the only case that adds rows. Page 1 replaces
                 // everything, so a pull-down shows fresh data instead of duplicates, while any
                 // later page is appended. The server's total_page is then handed to the list.
@@ -149,10 +160,24 @@
                 // The no-data view follows the adapter, not the response. After a failed page 2
                 // with rows already loaded, it stays hidden.
                 showNoData(adapter.getData().size() == 0);
+                String outcome = "onResponse: page=" + requestPage
+                        + ", status=" + (response == null ? "null" : String.valueOf(response.getStatus()))
+                        + ", rows=" + (response == null || response.getList() == null ? 0 : response.getList().size())
+                        + ", total_page=" + (response == null ? "-" : String.valueOf(response.getTotal_page()))
+                        + ", adapterRows=" + adapter.getData().size();
+                if (response == null || response.getStatus() != 0) {
+                    Log.w(TAG, outcome);
+                } else {
+                    Log.d(TAG, outcome);
+                }
             }
 
             @Override
             public void onErrorResponse(DataError error) {
+                Log.w(TAG, "onErrorResponse: page=" + requestPage
+                        + ", curPage=" + lvCharge.getCurPage()
+                        + ", firstPage=" + lvCharge.isFistPage()
+                        + ", msg=" + error.getErrorMsg());
                 Tip.show(error.getErrorMsg());
                 lvCharge.finishRefresh(MyPullToRefreshListView.FinishType.NO_NET);
                 hideLoadingBar();
